Custom error pages can show the message, the error code and the full stack trace of a failure, but not what led to it. When an exception only wraps another one, readers must search the whole trace for the real reason. Page authors should be able to write {8} in the HTML and JSON templates and get the causes, one per line from the direct cause to the root cause, each with its error code if it has one. It should be empty when there is no cause, and for the error codes that already get no stack trace. Literal {8} text in a page will now be replaced; the other patterns keep their meaning.

The page templates are filled from an array of eight strings, indexes 0 to 7, and the last of them is the stack trace. The nearest thing a page author has to "why did this happen" is therefore {7}, which is either the complete output of printStackTrace or nothing at all. For a wrapped exception the useful part is a handful of "Caused by" lines buried between frames. Nothing offers those on their own, so a page that wants to stay readable has to choose between the outer message and a wall of frames.

I want one more pattern, {8}, holding just the causes. The number is forced by the scheme that is already there: patterns are digits in braces, processed in index order, and 8 is the next free one. A named pattern such as a word in braces would need a second lookup rule beside the existing one for no gain, and the replacement loop would have to learn about variable lengths.

The length matters because the loop continues with the text from pos + 3 on after a match, which is only right for a single digit between the braces. {8} still satisfies that, so the arithmetic can stay untouched. The comment that justifies it by the number of replacements has to say nine instead of eight, and it is worth saying there that nine is close to the end: {9} would still work, a two-digit index would not.

For the content I considered showing only the root cause. That is shorter, but the step in the middle is often the informative one, for instance the layer that says which operation was running when a connection broke. The whole chain without frames is still short. I start at the direct cause and leave out the throwable itself, since {0} already carries its message and repeating it would be noise.

Each line is the cause's toString, which gives the class name and the message. The friendly message helper used for {0} is an alternative, but I do not know how it treats a throwable that has causes of its own, and it may well drop the class name. For a diagnostic list the class name is wanted: a bare "null" or "5" as a message says little without it.

Where a cause implements HasErrorCode I append its code in square brackets. The file already uses that interface for the outer throwable, and a code buried one level down is exactly what someone asks for when looking into a problem. A cause without the interface gets no bracket at all rather than a zero, so nobody mistakes a missing code for a real one.

"One per line" only holds if a message cannot bring its own line breaks. Database and parser messages commonly do. I therefore collapse every run of whitespace to one space before adding the line. The original layout of the message is not lost, because the stack trace in {7} still prints it as it was.

The chain also has to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never return while building an error response. I remember visited throwables by identity and stop at the first repeat. Identity is the right test because an exception class may define equals, and two equal but distinct causes should both be listed. A fixed depth limit would be simpler, but it would cut off long honest chains and print loops several times over.

The errorCodes rule has to cover the new value too. Today a ReportException whose code is in that array gets an empty string for {7}, while every other throwable gets a trace, written out in two identical branches. If {8} were filled regardless, a page for one of those codes would suddenly carry details that the trace deliberately leaves out. I fold the decision into one boolean, so both values follow the same condition and the duplicated branch goes away. The condition itself is unchanged: the type check first, then the binary search with a result of zero or more. AngularServlet makes the same search on errorCodes for itself, so the array stays public and keeps its contents; only its description grows.

Take a RuntimeException with the message "Rendering failed", caused by an IOException "Connection lost", which is caused by a SocketException "Connection reset". Today a template containing {8} keeps those three characters, and {7} is the full trace. With the change {8} becomes two lines, "java.io.IOException: Connection lost" and "java.net.SocketException: Connection reset", and {7} is still the full trace. If the IOException message were "Connection lost", a line feed and two spaces, then "while reading", its line would read "java.io.IOException: Connection lost while reading".

With a RuntimeException that has no cause, {8} becomes the empty string. The same goes for a ReportException with the code of ErrorCode.forbidden, even if it wraps something, and {7} stays empty there as it is now. The value is never null, so both the HTML escaper and the JSON writer receive an ordinary string. In JSON the pattern belongs where a value is expected, without quotes around it, since the writer probably adds them itself as it must for the other strings.

In HTML the separator is a plain line feed, the same kind of text the stack trace delivers. An author will probably want a pre element or matching CSS around {8}. I do not convert to <BR> as {0} does, because the value goes through the escaper afterwards and the tag would show up as literal text.

There is one compatibility point. A page that happens to contain the text {8} today, for example in a script with a regular expression quantifier, will have it replaced. The same applies to a message or trace inserted earlier that contains {8}, because later indexes also see text that was already filled in. That is how {1} to {7} behave already, so I accept it and state it in the request rather than invent a different rule for one pattern. The causes themselves are inserted last, so nothing inside them is substituted again. Pages without {8} come out as before.

Tests should call buildErrorPage with a small template for both the HTML and the JSON form. They should pin the order and the separator for a chain of two causes, the empty value without a cause, the bracketed code for a cause with HasErrorCode, and the collapsing of a multi-line message. Two exceptions that name each other as cause should finish and list the other one exactly once. A ReportException with one of the skipped codes should leave both {7} and {8} empty, while one with any other code should fill the trace as it does today.

@@ -22,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,7 @@
     private static int mode = 0;
 
     /**
-     * Error codes to skip for stacktrace building
+     * Error codes to skip for building the stack trace and the causes
      */
     public static final int[] errorCodes = new int[]{
         ErrorCode.ClientNotAllowedToConnect.getErrorCodeNumber(),
@@ -214,7 +217,9 @@
      * {4} - Java version<br>
      * {5} - OS name and version<br>
      * {6} - error page mode<br>
-     * {7} - stack trace, empty for some error codes
+     * {7} - stack trace, empty for some error codes<br>
+     * {8} - causes from the direct cause to the root cause, one per line, empty
+     * without a cause and for some error codes
      *
      * @param throwable the throwable
      * @param properties some properties to replace infos in the read page
@@ -235,7 +240,9 @@
      * {4} - Java version<br>
      * {5} - OS name and version<br>
      * {6} - error page mode<br>
-     * {7} - stack trace, empty for some error codes
+     * {7} - stack trace, empty for some error codes<br>
+     * {8} - causes from the direct cause to the root cause, one per line, empty
+     * without a cause and for some error codes
      *
      * @param throwable the throwable
      * @param properties some properties to replace infos in the read page
@@ -243,6 +250,46 @@
      */
     public static byte[] getErrorHtml(Throwable throwable, Properties properties) {
         return buildErrorPage(throwable, properties, "error.html", true);
+    }
+
+    /**
+     * Describes the causes of a throwable, from the direct cause to the root cause. There is one
+     * line per cause, separated by line feeds. The throwable itself is not included, because its
+     * message and error code have their own patterns.
+     *
+     * @param throwable the throwable whose causes are described
+     * @return the description, empty if the throwable has no cause
+     */
+    private static String describeCauses(Throwable throwable) {
+        // Exceptions can name each other as cause. Every throwable is visited only once, compared
+        // by identity, so that such a loop ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (causes.length() > 0) {
+                causes.append('\n');
+            }
+            causes.append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Describes a single cause with its class name, its message and, if it has one, its error code.
+     *
+     * @param cause the cause to describe
+     * @return the description without any line breaks
+     */
+    private static String describeCause(Throwable cause) {
+        // Messages can span several lines. They are joined to keep one line per cause.
+        String description = cause.toString().trim().replaceAll("\\s+", " ");
+        if (cause instanceof HasErrorCode) {
+            description += " [" + ((HasErrorCode) cause).getErrorCode() + "]";
+        }
+        return description;
     }
 
     /**
@@ -256,7 +303,9 @@
      * {4} - Java version<br>
      * {5} - OS name and version<br>
      * {6} - error page mode<br>
-     * {7} - stack trace, empty for some error codes
+     * {7} - stack trace, empty for some error codes<br>
+     * {8} - causes from the direct cause to the root cause, one per line, empty
+     * without a cause and for some error codes
      *
      * @param throwable the throwable
      * @param properties some properties to replace infos in the read page
@@ -299,7 +348,7 @@
                 errorString = errorString.substring(0, idx)
                         + "\n<base href='" + port + appName + "/startpage/'>\n" + errorString.substring(idx);
             }
-            String[] replacements = new String[8];
+            String[] replacements = new String[9];
             // Line breaks in the message become <BR> before escaping. In HTML output the escaper
             // then turns them into literal text.
             replacements[0] = StringFunctions.getUserFriendlyErrorMessage(throwable).replace("\n", "<BR>");
@@ -323,23 +372,20 @@
                 replacements[5] = "";
             }
             replacements[6] = String.valueOf(getMode());
-            if (throwable instanceof ReportException) {
-                // Codes found in the sorted errorCodes array get an empty stack trace. All other
-                // throwables, including those that are not a ReportException, get a full trace.
-                int pos = Arrays.binarySearch(errorCodes, ((ReportException) throwable).getErrorCode());
-                if (pos >= 0) {
-                    replacements[7] = "";
-                } else {
-                    StringWriter sw = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(sw));
-                    replacements[7] = sw.toString();
-                }
+            // Codes found in the sorted errorCodes array get an empty stack trace and no causes. All
+            // other throwables, including those that are not a ReportException, get both.
+            boolean skipDetails = throwable instanceof ReportException
+                    && Arrays.binarySearch(errorCodes, ((ReportException) throwable).getErrorCode()) >= 0;
+            if (skipDetails) {
+                replacements[7] = "";
+                replacements[8] = "";
             } else {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
                 replacements[7] = sw.toString();
-            }
-            // Placeholders are processed in index order 0 to 7. A replacement value that itself
+                replacements[8] = describeCauses(throwable);
+            }
+            // Placeholders are processed in index order 0 to 8. A replacement value that itself
             // contains text like "{5}" can therefore be substituted again by a later index.
             for (int i = 0; i < replacements.length; i++) {
                 int pos = 0;
@@ -359,7 +405,8 @@
                             replacement = b.toString();
                         }
                         // The offset pos + 3 assumes a single-digit placeholder such as "{7}",
-                        // which holds because there are only 8 replacements.
+                        // which holds because there are only 9 replacements. An index of 10 or more
+                        // would need a different offset.
                         errorString = errorString.substring(0, pos) + replacement + errorString.substring(pos + 3);
                         // The position advances by the length of the escaped or JSON-encoded
                         // replacement, not of the raw value. For example "a<b" (3 chars) is inserted as
